After the codeword walk there is no way to learn which data modules no codeword used, such as a leftover corner, so the fixed pattern there cannot be checked. Calling the read a second time on the same parser also fails. The parser should report the unused modules and allow a repeated read.

`readCodewords` walks `mappingMatrix` and records every module it touches in `readMask`, through `readModule`. That mask is only used inside the walk, to skip anchors already taken by a corner shape, and no method returns it. A caller that wants to see what was left over cannot do so. A mapping area is not always an exact multiple of eight modules. Suppose a 10x10 mapping area with a version that calls for 12 codewords: 96 modules are read and 4 stay unmarked. Those 4 modules are worth checking, but they are out of reach today.

The mask is also never reset. On a second call to `readCodewords`, every anchor of the normal sweeps is already marked, so `readNormalModule` is skipped everywhere. Only the corner shapes, whose flags are local to the call, still run. `ptr` ends far below `version.getTotalCodewords()`, and the call throws `FormatException` even though the symbol decoded fine the first time.

I will add a package-private accessor that builds a fresh `BitMatrix` of the mask's size, with a bit set wherever `readMask` is clear. I do not return `readMask` itself. Handing out the live mask would let a caller corrupt the walk's skip logic. The inverted copy also answers the question directly: set bits are the unused modules. To make that answer belong to one walk, `readCodewords` will call `readMask.clear()` right after reading the matrix sizes. A repeated call then follows exactly the same path and produces the same bytes. Results of a first call do not change, because the mask starts empty in the constructor anyway.

Some edge cases follow from this. Before any read, the accessor reports every module as unread. If `readCodewords` throws on the count check, the mask still holds that partial walk, and the accessor reports it as it is. A test should pin down three things: two consecutive `readCodewords` calls return equal arrays; after a read, the number of set bits in the accessor's result equals the mapping area minus eight times `getTotalCodewords()` (0 when they match exactly, 4 in the example above); and before any read, all bits are set.

@@ -245,6 +245,24 @@
     }
 
     /**
+     * Modules of mappingMatrix that no codeword consumed in the last readCodewords call, as a
+     * matrix of the same size with those positions set. Before any read every module is set.
+     */
+    BitMatrix getUnreadModules() {
+        int height = readMask.getHeight();
+        int width = readMask.getWidth();
+        BitMatrix unread = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!readMask.get(x, y)) {
+                    unread.set(x, y);
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
      * The output length is version.getTotalCodewords(). The walk starts at row 4, column 0 and ends
      * once both row and column have passed the edges.
      */
@@ -254,6 +272,10 @@
         byte[] result = new byte[version.getTotalCodewords()];
         int dimension = mappingMatrix.getHeight();
         int w = mappingMatrix.getWidth();
+
+        // Start from an empty mask so a repeated call walks the same path and getUnreadModules
+        // reflects only this walk.
+        readMask.clear();
 
         // Start of the first up-right diagonal.
         int row = 4;
